Competition API responses always reach the page labelled as application/json in UTF-8, whatever the server actually sent. Plain-text or differently encoded bodies get mislabelled and misdecoded. The page should see the server's real media type and charset, with the JSON/UTF-8 labelling kept as the fallback.

When the GET succeeds, `intercept` reads the body into a buffer and hands it to `response(code, body)`. The status code is kept, but `response` always builds the `WebResourceResponse` with "application/json" and "UTF-8". The comment admits this. The upstream `Content-Type` is simply dropped. A body in another media type, or in another charset, is then decoded by the WebView as UTF-8 JSON. Its text breaks, and the page cannot branch on the real type.

The body object already parses that header through `response.body().contentType()`. It returns an OkHttp `MediaType`, or null when the header is absent. I split it into `type()/subtype()` for the mime type. I take `charset()` for the encoding. I don't pass the raw header string, because `WebResourceResponse` wants the mime type and the encoding as separate arguments. To keep every other caller unchanged, `response(code, body)` stays and delegates to a new four-argument overload with "application/json" and "UTF-8". The 503 envelope from `error` and the 204 preflight therefore keep today's labelling. The CORS and Cache-Control headers are built exactly as now, in the one place. The only extra dependency is an import of `okhttp3.MediaType`.

There are two edge cases. A missing `Content-Type` gives a null `contentType`, and that falls back to application/json and UTF-8. A media type without a charset parameter, such as "text/plain", keeps its mime type but gets "UTF-8" as the encoding, which matches what the page got before. `Charset.name()` yields the canonical name, such as "ISO-8859-1", which the WebView accepts. Redirects and oversized bodies still go to `error` before any of this runs. A test should pin all of these. A header with a charset should come through as both parts. A header without a charset should keep its type with UTF-8. No header should give the JSON/UTF-8 pair.

Take "application/json; charset=utf-8" from upstream. Today and afterwards the page gets application/json with UTF-8, so nothing changes. Take "text/plain; charset=ISO-8859-1". Today the page gets application/json with UTF-8. Afterwards it gets text/plain with ISO-8859-1, and the status code is passed through as before.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -106,8 +107,14 @@
             if (out.size() + read > MAX_BYTES) throw new IOException("response too large");
             out.write(buffer, 0, read);
           }
-          // The upstream status code is kept, but the content type is always application/json.
-          return response(response.code(), out.toByteArray());
+          // The upstream status code is kept; the media type and charset come from the upstream
+          // Content-Type, falling back to application/json and UTF-8 when either is missing.
+          MediaType contentType = response.body().contentType();
+          String mimeType = contentType == null
+              ? "application/json" : contentType.type() + "/" + contentType.subtype();
+          String charset = contentType == null || contentType.charset() == null
+              ? "UTF-8" : contentType.charset().name();
+          return response(response.code(), out.toByteArray(), mimeType, charset);
         }
       }
     } catch (IOException exception) {
@@ -138,12 +145,17 @@
   }
 
   private static WebResourceResponse response(int code, byte[] body) {
+    return response(code, body, "application/json", "UTF-8");
+  }
+
+  private static WebResourceResponse response(int code, byte[] body, String mimeType,
+      String charset) {
     Map<String, String> headers = new HashMap<>();
     headers.put("Access-Control-Allow-Origin", "*");
     headers.put("Access-Control-Allow-Methods", "GET, OPTIONS");
     headers.put("Access-Control-Allow-Headers", "Authorization, Accept, Content-Type");
     headers.put("Cache-Control", "no-store");
-    return new WebResourceResponse("application/json", "UTF-8", code,
+    return new WebResourceResponse(mimeType, charset, code,
         code >= 400 ? "Request Failed" : "OK", headers, new ByteArrayInputStream(body));
   }
 
